The signed request URLs built for the message service are hard to read, compare and test. Query parameters come out in whatever order the caller's map happens to iterate, so the same parameters can produce different URLs. On the Ali push channel the URL ends in a stray "&", or in a bare "?" when there are no parameters. Building a URL also quietly removes any "sign" entry from the map the caller passed in. The URL should list its parameters in the same key order used for signing, with no dangling separator and no "?" when there is nothing after it. The caller's map should be left untouched. The sign value itself must stay exactly as it is today.

Today the two-argument assembleUrl writes the scheme, picks the host (the Ali host on the Ali push channel, the normal one otherwise), appends the path and a "?", and then hands the half-built StringBuilder to getSignUrl. getSignUrl does everything else. It removes "sign" from the map it was given, walks the map's entry set in iteration order, URL-encodes each value, and writes "key=value&" for every entry with a non-empty key. Outside the Ali channel it then appends "sign=" followed by the URL-encoded result of HiCloudKey.encypt over getSignData.

That shape causes three problems, all visible in those lines. First, the order of the query follows the map's iteration order. The callers pass the HashMap returned by setSystemParameters, so the order is whatever hashing gives, while getSignData sorts its keys before building the signing string. Two identical parameter sets can print differently, and the printed order never matches the signed order. Second, every pair ends with "&". Outside the Ali channel the sign entry covers that up. On the Ali channel nothing follows, so the URL ends in "&", or in "?" when the map is empty or null. Third, sortParams.remove("sign") runs on the caller's own map, which is a side effect nobody asks for when building a URL.

I want to rewrite the query assembly around one private method that returns the finished query string without the leading "?". The two-argument assembleUrl appends "?" and that string only when the string is non-empty. getSignUrl stays public with its signature unchanged, because something outside may call it with its own builder. It simply appends the same query string and returns the builder's contents. That keeps getSignUrl's contract: it still appends the query to whatever the caller has built so far. The differences are that the appended pairs now follow sorted key order and the appended text no longer ends with "&".

Inside the new query builder I first copy the incoming map into a fresh HashMap and remove "sign" from the copy. The caller's map is no longer touched. The signing input is unchanged, because getSignData receives a map with exactly the same entries the old code left after its remove. That matters more than anything else here. The server verifies the sign, so getSignData itself stays exactly as it is, including its quirks. The signed string must not change by a single character.

For the ordering I collect the keys, drop null and empty ones (the old loop skipped those with TextUtils.isEmpty), and sort them with Collections.sort, the same natural String order getSignData uses. Filtering before sorting is deliberate. A null key in a List makes Collections.sort throw, and the old Ali path simply skipped such a key, so that path must keep working. On the non-Ali path, getSignData still sorts the full key set of the copy. A null key would still throw there, as it does today. I am not changing that, because guarding it would change the signing path.

I considered copying into a TreeMap and iterating it, which is shorter. But TreeMap rejects a null key on insertion, so a map that works on the Ali channel today would start throwing. An explicit filtered key list avoids that. I also considered making getSignData and the query share the sorted key list. getSignData decides on its "&" separator by index over the unfiltered sorted list, though, so feeding it a filtered list could shift that separator and change the signature. Leaving it alone is the safe choice.

Each pair is formatted as key, "=", and the encoded value. Encoding moves into a small helper that keeps the old rules. A null value becomes an empty string, so the URL carries "key=" while getSignData still leaves that key out. Otherwise the value goes through URLEncoder.encode with "UTF-8". If that ever throws UnsupportedEncodingException, the stack trace is printed and the raw value is used, just as the old loop kept the raw param.

The sign computation also moves into a helper, with its old logic kept exactly. getSignData runs outside the try, so an exception there still propagates as before. encypt and the URL encoding of its result run inside the try. A null result becomes "". Any exception is printed and leaves sign as it was: empty if encypt failed, or the raw encrypted text if only the encoding failed. The pair "sign=" plus that value is then added as the last element, so the sign stays at the end of the query even when it is empty.

The pairs are joined with TextUtils.join using "&". The file already depends on android.text.TextUtils, and join returns "" for an empty list, which is exactly what lets assembleUrl leave out the "?". On the non-Ali channel the list always has at least the sign pair, so a non-null map always produces a query, even an empty one. A null map still produces no query at all, as before, except that the "?" is no longer left behind.

Two examples. Take a map holding b to "2" and a to "1" on the Ali channel, with path "p". Today the URL is "http://" plus the Ali host, then "/p?", then the two pairs in iteration order, each followed by "&", for example "/p?b=2&a=1&". After the rewrite it is always "/p?a=1&b=2". Outside the Ali channel the same map gives the normal host, then "/p?a=1&b=2&sign=" followed by the encoded signature. The signature is the same as today's, because getSignData still sees a=1 and b=2 and produces "a=1&b=2". A null map on the Ali channel gives "http://host/p?" today and "http://host/p" afterwards.

Values that need encoding behave as before. A value "x y" still appears as "x+y" in the URL and as "x y" in the signing string. A caller map that contains a "sign" entry still has it afterwards. The entry is left out of both the URL and the signing string, as it is today.

The one-argument assembleUrl builds no query and is not part of this work. getSignData and setSystemParameters stay as they are. The file header says the sign parameter is computed over the sorted parameters. That is still true, but the header should now also say the query parameters themselves are appended sorted by key. The comments that explained the old loop move with the logic into the helpers, and the one about the trailing "&" goes away because it will no longer be true.

The Set import is no longer used by the new code. I leave it alone, since an unused import is harmless and removing it does nothing for this task. No other import is needed, because HashMap, ArrayList, List and Collections are already imported.

A test should pin down the following. Sorted order on both channels. No trailing "&" on the Ali channel. No "?" for a null map, or for an empty map on the Ali channel. "?sign=" followed by the signature for an empty map outside it. The caller's map, including any sign entry, is unchanged after the call. A null value still appears as "key=". A null key is skipped on the Ali channel. For a fixed map, the sign value must equal what encypt produces over getSignData's output, since that is the server-facing contract the rewrite must not move.

@@ -1,6 +1,6 @@
 /*
- * Builds request URLs on the host taken from Const, appends the query parameters and, outside the
- * Ali push channel, a sign parameter computed by HiCloudKey over the sorted parameters.
+ * Builds request URLs on the host taken from Const, appends the query parameters sorted by key and,
+ * outside the Ali push channel, a sign parameter computed by HiCloudKey over the sorted parameters.
  * setSystemParameters adds the common request fields to a parameter map, and two helpers detect
  * the device vendor from system properties.
  */
@@ -58,71 +58,46 @@
         }
         urlBuilder.append("/");
         urlBuilder.append(str);
-        urlBuilder.append("?");
-
-        return getSignUrl(sortParams, urlBuilder);
+
+        // The "?" is only written when there is a query to follow it.
+        String query = buildQuery(sortParams);
+        if (!TextUtils.isEmpty(query)) {
+            urlBuilder.append("?");
+            urlBuilder.append(query);
+        }
+        return urlBuilder.toString();
     }
 
     public static String getSignUrl(Map<String, String> sortParams, StringBuilder urlBuilder) {
-
-	    if (null != sortParams) {
-		    // Removes any existing sign entry from the caller's own map before the loop, so it is
-		    // neither sent as a plain parameter nor included in the signing string.
-		    sortParams.remove("sign");
-
-		    Set<Map.Entry<String, String>> set = sortParams.entrySet();
-		    // Query order follows the map's iteration order; only the signing string is sorted.
-		    // Each pair ends with '&', so on the Ali channel the URL ends in '&', or in '?' for an
-		    // empty map.
-		    for (Map.Entry<String, String> entry : set) {
-			    if (TextUtils.isEmpty(entry.getKey())) {
-				    continue;
-			    }
-
-			    String param = entry.getValue();
-			    if (param != null) {
-				    try {
-					    param = URLEncoder.encode(param, "UTF-8");
-				    } catch (UnsupportedEncodingException e1) {
-					    e1.printStackTrace();
-				    }
-			    } else {
-				    // A null value is sent as an empty value, while getSignData leaves that key
-				    // out of the signing string.
-				    param = "";
-			    }
-
-			    urlBuilder.append(entry.getKey());
-			    urlBuilder.append("=");
-			    urlBuilder.append(param);
-			    urlBuilder.append("&");
-		    }
-
-		    if (!Const.isAliPushChannel()) {
-			    // The signature covers the raw, unencoded values while the URL carries encoded
-			    // ones; only the resulting sign itself is URL-encoded afterwards.
-			    String signString = getSignData(sortParams);
-			    String sign = "";
-			    try {
-
-				    sign = HiCloudKey.encypt(signString, HiCloudKey.getPublicKey());
-				    if (sign != null) {
-					    sign = URLEncoder.encode(sign, "UTF-8");
-				    } else {
-					    sign = "";
-				    }
-
-			    } catch (Exception e) {
-				    // On failure the URL still ends with sign= and an empty value.
-				    e.printStackTrace();
-			    }
-			    urlBuilder.append("sign");
-			    urlBuilder.append("=");
-			    urlBuilder.append(sign);
-		    }
-	    }
-
-	    return urlBuilder.toString();
+        urlBuilder.append(buildQuery(sortParams));
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 拼接查询串（不含"?"）
+     */
+    private static String buildQuery(Map<String, String> sortParams) {
+        if (null == sortParams) {
+            return "";
+        }
+
+        // Work on a copy so the caller's map keeps whatever it held. An existing sign entry is
+        // neither sent as a plain parameter nor included in the signing string.
+        Map<String, String> params = new HashMap<String, String>(sortParams);
+        params.remove("sign");
+
+        // Pairs follow the same key order as the signing string and are joined by '&' with no
+        // trailing separator.
+        List<String> queryParts = new ArrayList<String>();
+        for (String key : getSortedKeys(params)) {
+            queryParts.add(key + "=" + encodeValue(params.get(key)));
+        }
+
+        if (!Const.isAliPushChannel()) {
+            queryParts.add("sign=" + getEncodedSign(params));
+        }
+
+        return TextUtils.join("&", queryParts);
     }
 
     public static String getSignData(Map<String, String> params) {
@@ -141,6 +116,53 @@
 
         }
         return content.toString();
+    }
+
+    private static List<String> getSortedKeys(Map<String, String> params) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            // Null and empty keys are never sent.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null) {
+            // A null value is sent as an empty value, while getSignData leaves that key out of
+            // the signing string.
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return value;
+        }
+    }
+
+    private static String getEncodedSign(Map<String, String> params) {
+        // The signature covers the raw, unencoded values while the URL carries encoded ones;
+        // only the resulting sign itself is URL-encoded afterwards.
+        String signString = getSignData(params);
+        String sign = "";
+        try {
+
+            sign = HiCloudKey.encypt(signString, HiCloudKey.getPublicKey());
+            if (sign != null) {
+                sign = URLEncoder.encode(sign, "UTF-8");
+            } else {
+                sign = "";
+            }
+
+        } catch (Exception e) {
+            // On failure the URL still ends with sign= and an empty value.
+            e.printStackTrace();
+        }
+        return sign;
     }
 	
 	/**
